The match list screens can filter matches by league, either through a list picked by the user or through a popular soccer category. The only thing a screen can observe about this is the selected category id, and that id can disagree with the league ids the next request really sends. A screen therefore cannot reliably show whether a filter applies, how many leagues it covers, or which category is in force. Please make the league filter in effect observable from the base view model. Requests and existing calls must behave as they do today.

The league filter lives in `matchListRequestBacking.leagueIds`, a plain property on the request. `setLeagueIdList` writes either null or the given list to it, `clearLeagueIdList` writes null, and `setSoccerPopularLeague` reaches it through `setLeagueIdList`. None of these writes notifies anyone. A screen that wants to show a badge or restore ticks in a league picker has to remember what it passed in, or read the request again after each call.

The one observable value near this is `selectedCategoryId`, but it records what was chosen, not what was applied. `setSoccerPopularLeague` only writes league ids when `ids` is neither null nor empty. Its own comment says that otherwise the id is still stored while `leagueIds` keeps its previous value. A highlighted category can therefore sit above a list that is filtered by something else.

Here is one sequence under the present code. Suppose `setLeagueIdList(listOf("x"), false)` runs, and then `setSoccerPopularLeague(9)` runs while no loaded category has id 9. Afterwards `selectedCategoryId` is 9 and the request still carries `["x"]`. An observer sees only the 9 and would wrongly conclude that category 9 filters the list.

The opposite order is just as misleading. With a category 3 that holds leagues "a" and "b", `setSoccerPopularLeague(3)` stores 3 and sets `leagueIds` to `["a", "b"]`. If the user then picks a single league and `setLeagueIdList(listOf("x"), false)` runs, the request carries `["x"]`, but `selectedCategoryId` stays at 3, because `setLeagueIdList` does not touch it.

I could make the two values agree by resetting `selectedCategoryId` in `setLeagueIdList`, or by refusing to store an id that matches nothing. Both would change what current observers of that flow receive, and the request is to keep existing behaviour. Storing an id early may also be deliberate, for example when the categories have not loaded yet. So I leave `selectedCategoryId` as the record of the choice and add a second flow that records what the request holds.

The new state is a sealed class, `LeagueFilter`, with three cases: `AllLeagues`, `Leagues` and `Category`. This follows the shape of `ViewStatus`, where shared fields sit on the parent so that consumers need not check the variant. Every case exposes `leagueIds`, and the parent derives `leagueCount` and `includes` from it. `Category` also carries its `categoryId`, so a screen can highlight a category only when its leagues are really in the request.

In the first sequence, the new flow holds `Leagues(["x"])` after the first call and still holds it after `setSoccerPopularLeague(9)`, because nothing was written to the request. In the second, it goes from `Category(3, ["a", "b"])` to `Leagues(["x"])`. In both cases the flow agrees with the request, and `selectedCategoryId` keeps exactly the values it has today.

All three setters should go through one private function, `applyLeagueIds`, which writes the request first and then publishes. That order matters. Before `initParseData` has run, the write to the lateinit request throws, so the flow cannot announce a filter that no request holds. The exception for a setter called too early stays the same as well.

The category path needs care. If `setSoccerPopularLeague` kept calling `setLeagueIdList` and then corrected the flow, a collector could briefly see a `Leagues` value for what is really a category. Calling `applyLeagueIds(ids, categoryId = id)` directly publishes one value per selection. The null id path can keep calling `setLeagueIdList(emptyList(), true)`, because that already means all leagues.

`initParseData` is the other place where the filter can change, since it replaces the whole request. I know that `BaseSportListFragment` calls it, and a second call on the same view model would otherwise leave the flow describing the old request. Publishing right after the assignment solves this. It reads `leagueIds` from the new request rather than assuming null, so it also holds if a subclass builds a request that already has a league list.

List identity is a subtle point. `leaguesList` belongs to the caller and may be a mutable list that is changed and passed in again. A state flow drops a value equal to its current one, so if the filter kept the same instance, the second call would compare that list with itself and collectors would miss the change. The filter therefore takes a copy with `toList()`, while the request still receives the caller's own list as before. Because `Leagues` and `Category` are data classes, applying an identical filter twice causes no extra emission.

An empty list with `isAllSelected` set to false is also a distinct state. Today it puts an empty list, not null, into the request, and I keep that. The flow reports `Leagues` with no ids, so `leagueCount` is 0 and `includes` returns false for every league. `AllLeagues` also has a count of 0, but its `leagueIds` is null and `includes` returns true. Consumers that need to tell the two apart should check the case, and the comment on `leagueCount` says so.

The flow only describes the filter. It does not start a load and does not touch paging, so screens still decide when to call `getMatchList`. It also cannot notice code that assigns `leagueIds` on the request directly without these setters. I still have to check whether any subclass does that, and the comment on the flow states the limit. The mutable side is private, so only this class can publish a filter.

A test should use a small subclass that supplies a ready-made request, with a test main dispatcher because `initParseData` uses `viewModelScope`. It should pin both sequences above, checking the request and the flow together. It should also cover clearing, a category with an empty league list, a mutable list changed between two calls, a second `initParseData`, and a setter called too early, which must throw and leave the flow at `AllLeagues`. One more check is that selecting a category never emits an intermediate `Leagues` value.

@@ -4,7 +4,8 @@
  * flow. initParseData must run first, because matchListRequest, isFirstPage and the league setters
  * all read a lateinit request and throw before it is set. Only subclasses can write the mutable
  * status flow, and a collector started in initParseData sets isSuccessfulBefore on the first
- * success.
+ * success. The league filter held by the request is mirrored in leagueFilterStateFlow, which only
+ * this class writes.
  */
 package cam.android.hp.ab.sports.events.internal.sports.viewmodel
 
@@ -68,6 +69,51 @@
         class Error(time: Long = System.currentTimeMillis()) : ViewStatus()
     }
 
+    /**
+     * The league filter that the match list request holds. Unlike selectedCategoryId, which keeps
+     * the last chosen category even if its leagues were never applied, this describes what the next
+     * request sends.
+     */
+    sealed class LeagueFilter {
+
+        /**
+         * The league ids sent with the request, or null when matches are not limited by league.
+         */
+        abstract val leagueIds: List<String>?
+
+        /**
+         * Number of leagues in the filter. It is 0 for AllLeagues and also for an empty list, so
+         * check the variant to tell the two apart.
+         */
+        val leagueCount: Int get() = leagueIds?.size ?: 0
+
+        /**
+         * Whether the filter lets matches of this league through; always true for AllLeagues.
+         */
+        fun includes(leagueId: String): Boolean {
+            return leagueIds?.contains(leagueId) ?: true
+        }
+
+        object AllLeagues : LeagueFilter() {
+            override val leagueIds: List<String>? = null
+        }
+
+        /**
+         * Leagues passed to setLeagueIdList, or already present in a newly created request.
+         */
+        data class Leagues(
+            override val leagueIds: List<String>,
+        ) : LeagueFilter()
+
+        /**
+         * Leagues taken from the popular league category with this id.
+         */
+        data class Category(
+            val categoryId: Int,
+            override val leagueIds: List<String>,
+        ) : LeagueFilter()
+    }
+
     protected val viewStatusMutableStateFlow = MutableStateFlow<ViewStatus>(ViewStatus.None)
     val viewStatusStateFlow: StateFlow<ViewStatus> = viewStatusMutableStateFlow
 
@@ -77,6 +123,15 @@
      * 缓存数据
      */
     var cacheData: List<MatchVO>? = null
+
+    private val leagueFilterMutableStateFlow =
+        MutableStateFlow<LeagueFilter>(LeagueFilter.AllLeagues)
+
+    /**
+     * Follows initParseData and the league setters of this class. It does not load matches, and it
+     * does not notice leagueIds being assigned on the request directly.
+     */
+    val leagueFilterStateFlow: StateFlow<LeagueFilter> = leagueFilterMutableStateFlow
 
     abstract fun getMatchList(
         isRefresh: Boolean, // 是上啦刷新还是下拉加载更多？
@@ -124,6 +179,8 @@
         childVo: SportSecondMatchMenuVO.ChildVO?,
     ) {
         matchListRequestBacking = createMatchListRequestFromParseData(matchPlayTypeEnum, childVo)
+        // The new request replaces the old one together with its league filter.
+        publishLeagueFilter()
 
         // A state flow replays its current value, so a status that is already Succeed sets the
         // flag at once; the collector stays active until viewModelScope is cleared.
@@ -146,13 +203,11 @@
 
     /**
      * When isAllSelected is true, leaguesList is ignored and leagueIds becomes null.
+     * selectedCategoryId is left alone, so read leagueFilterStateFlow to learn whether a category
+     * is still in effect.
      */
     fun setLeagueIdList(leaguesList: List<String>, isAllSelected: Boolean) {
-        if (isAllSelected) {
-            matchListRequestBacking.leagueIds = null
-        } else {
-            matchListRequestBacking.leagueIds = leaguesList
-        }
+        applyLeagueIds(if (isAllSelected) null else leaguesList)
     }
 
     /**
@@ -160,8 +215,30 @@
      * in step.
      */
     fun clearLeagueIdList() {
-        matchListRequestBacking.leagueIds = null
+        applyLeagueIds(null)
         selectedCategoryId.value = null
+    }
+
+    /**
+     * Writes the request before publishing, so a call made before initParseData throws without
+     * changing leagueFilterStateFlow. categoryId is given only when the ids come from a category.
+     */
+    private fun applyLeagueIds(leagueIds: List<String>?, categoryId: Int? = null) {
+        matchListRequestBacking.leagueIds = leagueIds
+        publishLeagueFilter(categoryId)
+    }
+
+    /**
+     * The ids are copied because the caller may change its list and pass it in again; a shared
+     * instance would equal the current value and the state flow would not emit.
+     */
+    private fun publishLeagueFilter(categoryId: Int? = null) {
+        val leagueIds = matchListRequestBacking.leagueIds?.toList()
+        leagueFilterMutableStateFlow.value = when {
+            leagueIds == null -> LeagueFilter.AllLeagues
+            categoryId != null -> LeagueFilter.Category(categoryId, leagueIds)
+            else -> LeagueFilter.Leagues(leagueIds)
+        }
     }
 
     //region足球热门联赛相关
@@ -172,7 +249,7 @@
     /**
      * For example, id 3 matching a category with leagues "a" and "b" sets leagueIds to ["a", "b"].
      * If no category matches or its league list is empty, the id is still stored but leagueIds
-     * keeps its previous value.
+     * keeps its previous value, and so does leagueFilterStateFlow.
      */
     fun setSoccerPopularLeague(id: Int?) {
         selectedCategoryId.value = id
@@ -184,7 +261,7 @@
                 ?.leagueList
                 ?.map(PopularLeague::leagueId)
             if (ids != null && ids.isNotEmpty()) {
-                setLeagueIdList(ids, false)
+                applyLeagueIds(ids, categoryId = id)
             }
         }
     }
